Pasting a SystemSignalGroup into another package can leave that package in a bad state. The step that moves the group's members over matches them by short name against every SystemSignal of the target package, and that probably includes signal groups. So a plain member can end up pointing at a group that happens to share its name. Each member that is missing from the package is copied without a name check. A signal listed twice, or two different signals with one name, therefore produce duplicate copies with the same short name. Pasting should rebind each member only to a signal of the same kind. It should copy each missing name only once, under a short name that is unique in the package.

Today the paste path for a group runs in two steps. The public copyActionOn overloads give the group a valid short name in the target package and let ISignal_ExtendedApi do its part. Then they hand over to copyActionOnSignals, which rebinds the members. That helper collects ARPackageUtil.getAllElementsIn(packToPaste, SystemSignal.class) into a single HashMap keyed by short name, with the later entry winning. It then walks the group's getSystemSignals. A member whose name is in the map is replaced by the map's signal. Any other member is deep-copied with EcoreUtil.copy, added to the package, passed through setISignalIfAny, and used in place of the original.

The first weakness is kind. The file itself treats SystemSignalGroup as a kind of SystemSignal: candidateSystemSignalsForEcuInstanceInSystem tests getSystemSignal() with instanceof SystemSignalGroup. So the element query for SystemSignal.class very probably returns the groups of the package as well. They go into the same map as plain signals. Take a pasted group with a plain member "Speed", pasted into a package that holds a group named "Speed" and no plain signal of that name. The member is rebound to that group. After the paste, a group is listed as a member of another group, which nobody asked for. The pasted group can also be in the element list itself, since AbstractSignal_ExtendedApi passes in its target signal, and a member sharing its name would turn the group into its own member.

The second weakness is repetition. The map is filled once before the loop and is never updated while the loop copies. Suppose the group holds two different plain signals that are both named "X", for example from two source packages, and the target package has no "X". The first member is copied in as "X". The lookup for the second still fails, so it is copied again, and the package now holds two SystemSignals both named "X". The group holds both copies.

The third weakness is the copy's name. The copy keeps the source short name unchanged, and nothing checks it against what the package already holds. The group itself goes through IdentifiableUtil30.computeValidShortname against IdentifiableUtil30.getIdentifiables(packToPaste), but its copied members skip that step. Any element of the package with the same short name, whatever its type, then clashes with the new copy.

I want to keep the overall idea: rebinding is by name, in order, and only what is missing gets copied. Callers rely on that. ARPackageSystemSignalsCategory calls copyActionOn(eltToPaste, packToPaste), and the signal paste path calls the three-argument overload. Neither signature changes, and neither overload's body needs to change, because the whole problem sits in the private helper.

For kind, I use two maps instead of one: plain signals by name, and signal groups by name. Each member is looked up only in the map that matches its own kind, decided by instanceof SystemSignalGroup. A small private helper returns the right map, so the index-building loop and the lookup loop cannot drift apart. While building the index I also skip eltToPaste by reference, so the pasted group can never be bound into itself. Within one kind, "the later one wins" stays as it is, and the comment still says so. Picking a different winner would be an arbitrary change that nothing here calls for.

One alternative would be to drop groups from the index entirely. A member that is itself a group, which should be rare, would then always be deep-copied, even when the package already has a group of that name. Keeping a separate group map keeps today's behaviour for that case and only stops the lookup across kinds.

For repetition, each fresh copy is recorded in the same-kind map under the source short name right after it is made. A later member with that name then finds the copy and reuses it. This also covers the case where one signal appears twice in the list, although an EMF reference list probably refuses exact duplicates anyway. Several members can now resolve to one signal, so I add a target to the new list only if it is not already there. It keeps the position where it first appeared. That way the result does not depend on whether getSystemSignals enforces uniqueness.

For naming, the copy step moves into a second private helper. The helper copies the signal and sets its short name to computeValidShortname(sig.getShortName(), getIdentifiables(packToPaste)), the same call the public overloads already use for the group. It then adds the copy to the package and calls setISignalIfAny(packToPaste, newSig, sig) as before, in the same order: the copy is placed first, and the source is passed along. The map key stays the source name even when the copy was renamed, because later members are still looked up by their own source names.

Two worked examples. First, package P holds a group "Speed", and the pasted group holds plain "Speed" and plain "Temp", neither present as plain signals in P. Under the present lines the members become [group Speed, copy Temp]. Under the new lines, "Speed" is missing from the plain map, so it is copied. Its name comes from computeValidShortname, so it is renamed away from the group's name in whatever form that utility produces. The result is [copy of Speed, copy Temp]. Second, the pasted group holds two distinct plain signals, both named "X", plus "Y", and P contains only a plain "Y". Today the result is [copy X, copy X, P's Y], with two "X" elements added to P. With the change it is [copy X, P's Y], and P gains one "X".

The earlier documented example does not change. A group holding X and Y, pasted into a package with only Y, still gives [X copy, package Y] in the original order. I extend that inline comment to describe the second same-named member, and I update the method's doc comment and the class-level sentence about pasting to mention kind and single copies. The comment about building the replacement list before swapping it in stays accurate and stays.

Some edge cases. A member that is already in packToPaste, as when pasting within one package, is found in the map under its own name and kind, which is usually itself, so nothing is copied. If computeValidShortname returns the name unchanged when nothing clashes, the plain case with no collision behaves exactly as before. I rely on that utility as it is used for the group and do not assume its exact renaming scheme. Whether getAllElementsIn looks into subpackages while getIdentifiables covers only direct elements still has to be checked. A mismatch there would only make a renamed copy more cautious than needed; it would never cause a clash.

A test should pin down the following. A plain member is never bound to a same-named group. The pasted group never appears in its own member list. Two same-named missing members produce exactly one new element in the package, and the group lists it once. A copy whose name collides with another element of the package gets a different short name. A member already present in the package is still reused, with no copy made. The order of the resulting members should follow first appearance.

@@ -7,7 +7,9 @@
  * field lists in a fixed order, and callers cast the list field by its index, so that order must
  * be kept. On cancel, createSystemSignalGroup returns null, while the multi-create dialog and the
  * wizard throw OperationCanceledException. Pasting first gives the group a short name that is
- * unique in the target package, then rebinds its member signals to same-named signals there.
+ * unique in the target package, then rebinds its member signals to same-named signals of the
+ * same kind there, copying each missing name into the package only once, under a short name that
+ * is unique in that package.
  */
 package com.calveria.ab.common30.ui.extendedapi.system;
 
@@ -524,16 +526,20 @@
 	}
 	
 	/*
-	 * Replaces the group's signals by the same-named signals of the target package,
-	 * copying into the package those it doesn't contain yet.
+	 * Replaces the group's signals by the same-named signals of the same kind in the target
+	 * package, copying into the package, once per name, those it doesn't contain yet.
 	 */
 	private static void copyActionOnSignals(SystemSignalGroup eltToPaste, ARPackage packToPaste){
-		// Signals of the target package are keyed by short name; if two share a name, the later
-		// one in the list wins.
+		// Signals of the target package are keyed by short name, with plain signals and signal
+		// groups in separate maps, so a plain member is never rebound to a group that happens to
+		// share its name. The pasted group itself is left out, so it can never become its own
+		// member. If two of one kind share a name, the later one in the list wins.
 		List<SystemSignal> signals = ARPackageUtil.getAllElementsIn(packToPaste, SystemSignal.class);
-		HashMap<String, SystemSignal> hashmap = new HashMap<String, SystemSignal>();
+		HashMap<String, SystemSignal> plainSignalsByName = new HashMap<String, SystemSignal>();
+		HashMap<String, SystemSignal> signalGroupsByName = new HashMap<String, SystemSignal>();
 		for(SystemSignal sig : signals){
-			hashmap.put(sig.getShortName(), sig);
+			if (sig == eltToPaste) continue;
+			signalsByNameFor(sig, plainSignalsByName, signalGroupsByName).put(sig.getShortName(), sig);
 		}
 		
 		// Set signals
@@ -541,23 +547,45 @@
 		for(SystemSignal sig : eltToPaste.getSystemSignals()){
 			// For example, if the group holds X and Y and the package has only Y, X is copied into
 			// the package and Y is swapped for the package's own Y, giving [X copy, package Y] in
-			// the original order.
-			if(!hashmap.keySet().contains(sig.getShortName())){ // doesn't have the same signal name : add to it package
-				SystemSignal newSig = EcoreUtil.copy(sig);
-				packToPaste.getElements().add(newSig);
-				// The copy is added to the package before setISignalIfAny runs, and the original
-				// signal is passed along with it.
-				ISignal_ExtendedApi.setISignalIfAny(packToPaste, newSig, sig);
-				newSystemSignalsList.add(newSig);
-			}
-			else{ // have the same signal : add to group new signals list the one in the list
-				newSystemSignalsList.add(hashmap.get(sig.getShortName()));
-			}
+			// the original order. A second member named X would be bound to that same copy
+			// rather than copied a second time.
+			HashMap<String, SystemSignal> signalsByName = signalsByNameFor(sig, plainSignalsByName, signalGroupsByName);
+			SystemSignal target = signalsByName.get(sig.getShortName());
+			if (target == null) { // no signal of that name and kind yet : copy it into the package
+				target = copySignalInto(sig, packToPaste);
+				// The copy is recorded under the source short name, even when it had to be
+				// renamed, so later members with that name reuse it.
+				signalsByName.put(sig.getShortName(), target);
+			}
+			// Several members may resolve to one signal; the group keeps it once, at the position
+			// where it first appears.
+			if (!newSystemSignalsList.contains(target)) newSystemSignalsList.add(target);
 		}
 		// The replacement list is built first and swapped in afterwards, because changing
 		// getSystemSignals while the loop above iterates it would break the iteration.
 		eltToPaste.getSystemSignals().clear();
 		eltToPaste.getSystemSignals().addAll(newSystemSignalsList);
 	}
+	
+	/*
+	 * Picks the map of plain signals or the map of signal groups, matching the kind of the given
+	 * signal.
+	 */
+	private static HashMap<String, SystemSignal> signalsByNameFor(SystemSignal sig, HashMap<String, SystemSignal> plainSignalsByName, HashMap<String, SystemSignal> signalGroupsByName) {
+		return sig instanceof SystemSignalGroup ? signalGroupsByName : plainSignalsByName;
+	}
+	
+	/*
+	 * Copies a member signal into the target package under a short name that is unique there.
+	 */
+	private static SystemSignal copySignalInto(SystemSignal sig, ARPackage packToPaste) {
+		SystemSignal newSig = EcoreUtil.copy(sig);
+		newSig.setShortName(IdentifiableUtil30.computeValidShortname(sig.getShortName(), IdentifiableUtil30.getIdentifiables(packToPaste)));
+		// The copy is added to the package before setISignalIfAny runs, and the original signal
+		// is passed along with it.
+		packToPaste.getElements().add(newSig);
+		ISignal_ExtendedApi.setISignalIfAny(packToPaste, newSig, sig);
+		return newSig;
+	}
 
 }
